The post-order offer component can miss its viewed event. The event is attempted only once, when enough of the component is first on screen. If the offer has not loaded by then, nothing is sent and no later attempt follows, so views are undercounted whenever the offer arrives after the first layout.

Send the event once the offer has loaded and the component is visible enough, whichever happens last. If the component is off screen when the offer arrives, wait until it is visible again. Keep the current threshold and send at most one event while the component stays in composition.

The present code treats visibility as a single moment. `onVisibleInWindow` measures the component on each layout pass, and the first time the visible percentage reaches `percent` it sets `hasBeenReported` to true and calls `onEventVisible`. From then on, the first check inside `onGloballyPositioned` returns immediately. The modifier therefore gives its caller at most one call for as long as it stays in composition.

The caller uses that one call to run `dispatchOfferViewedEvent`, which reads `offerState` and returns early if it holds null. `offerState` comes from `observeAsState()` on LiveData, so it is null until the first emission. If the threshold is met before that emission, the early return uses up the only call. The comment in the lambda even says so: no visible event is sent and none follows.

The root cause is that the reported flag records the wrong fact. It records that the threshold was reached, while the code should remember that the event was sent. Two independent conditions have to hold, namely a loaded offer and a visible component, and they can be met in either order. The present code handles only the order in which the offer comes first.

Here is one case with values. The component lies fully inside the visible frame on its first layout, so the visible percentage is 100 and `offerState` is null. Today `hasBeenReported` becomes true, `dispatchOfferViewedEvent` returns without sending, and when the offer arrives a moment later every layout pass stops at the flag. The result is zero events. With the new behaviour, that first pass only records the component as visible, the arrival of the offer restarts the effect, and one event goes out.

The smallest fix would be to set the flag only when an offer was present, for example by letting the callback return whether it sent something. I reject that because the check would still run only on a layout pass. An offer that arrives without moving or resizing the component would then go unreported until something else caused a layout. The arrival of the offer has to be a trigger in its own right.

So I separate measuring from reporting. The modifier becomes `trackVisibilityInWindow`, and its only output is whether the component currently meets the threshold. A small composable, `OfferViewedEffect`, reads that state together with the offer and runs a `LaunchedEffect` keyed on both. Whichever condition is met last restarts the effect, so the order no longer matters. The two pieces share a remembered `OfferVisibility` object that holds the current visibility and the reported flag.

The visibility value has to be able to go back to false. If it stayed true after the first success, a user could scroll past the empty component, the offer could load while the component is off screen, and a view would be reported that never happened. Each pass therefore writes the result of `visiblePercentage >= percent`. Writing an unchanged Boolean to a `mutableStateOf` state does not trigger recomposition, so scrolling within the visible range stays cheap on the composition side.

The branch for a component without area needs the same care. Today it simply returns, which is harmless because nothing has been recorded. Once visibility is remembered, a bare return would leave an old true value in place. `boundsInWindow` clips the bounds, so a component that has been scrolled away completely can well come back with an empty rectangle. That branch now records false before it returns.

The threshold itself keeps its meaning. Take the example in the comment: bounds of 0..1080 by 100..700 against a visible frame of 0..1080 by 0..400 leave 1080 x 300 visible out of 1080 x 600, which is 50%. That is below 51, so the present code does not call back and the new code records false. If the frame reaches down to 500 instead, 400 of 600 is visible, about 66.7%. The present code would spend its single call there, whether or not an offer exists, while the new code records true and lets the effect decide.

The arrival of the offer has one further subtlety. The content probably changes size when the offer loads, and an effect can start before the layout that reflects the new size. For that reason the effect waits for one frame with `withFrameNanos` and then reads the visibility again before it sends. If the component has dropped below the threshold in the meantime, nothing is sent, and the effect starts again when visibility returns. If the card view fills itself later than that, the measurement could still come from the smaller layout, and this remains to be checked on a device.

The wait also changes the timing slightly. When the offer is already loaded, the event used to go out inside the layout pass, and now it follows about a frame or two later. A component that is visible for only a single frame is no longer counted. I accept this, because an appearance that short is hardly a view, and the event carries the same offer, screen name and tracking context as before.

The limit of one event stays. `hasBeenReported` is set immediately before the dispatch, so a later change of the offer restarts the effect only to stop at its opening checks. The modifier also keeps its early return on that flag, so the window frame is not queried on every scroll after the event has been sent. Both values live in a `remember` block, so they reset when the component leaves composition and returns, just as the flag does now. A replacement offer after the report does not produce a second event, which is also the current behaviour.

`dispatchOfferViewedEvent` gets simpler as a consequence. The effect has already checked for null, so the function can take a `PostOrderOffer` directly and drop its own early return. `readOfferState` is still used, now from the effect during composition, and that read is what makes the effect notice a new offer. `trackingContext` is captured when the effect starts, so it has the value from the composition in which the last condition changed. All the helpers involved are private, and the parameters of the public composables are untouched.

Tests should pin down the order of the two conditions. With a fake view model, one test lays the component out with no offer, then emits one and expects exactly one event. A second emits the offer before layout and also expects one. A third scrolls the component away before the offer is emitted, expects no event, scrolls it back and expects one. A last test scrolls out and in after the report and changes the offer, and the count must stay at one.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,17 +79,23 @@
         // Holds null until the LiveData emits, and a visible event is only sent once it holds an
         // offer.
         val offerState = miviTiaCardViewModel.miviTiaCardData.observeAsState()
+        // Written by the modifier on the Column and read by the effect that sends the event.
+        val offerVisibility = remember { OfferVisibility() }
+
+        OfferViewedEffect(
+            viewModel = miviTiaCardViewModel,
+            trackingContext = trackingContext,
+            offerState = offerState,
+            offerVisibility = offerVisibility
+        )
 
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .onVisibleInWindow(
+                .trackVisibilityInWindow(
                     percent = VISIBILITY_THRESHOLD_PERCENT,
-                ) {
-                    // The modifier reports only once, so if no offer has arrived when the
-                    // threshold is first met, no visible event is sent and none follows.
-                    dispatchOfferViewedEvent(miviTiaCardViewModel, trackingContext, offerState)
-                },
+                    offerVisibility = offerVisibility,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,30 +134,39 @@
 
 
 /**
+ * Visibility of the offer component, shared by the modifier that measures it and the effect that
+ * reports it.
+ */
+private class OfferVisibility {
+    // True while the component meets the visibility threshold
+    val isVisible = mutableStateOf(false)
+
+    // True once the viewed event has been sent
+    val hasBeenReported = mutableStateOf(false)
+}
+
+/**
  * Provides visibility tracking for a Composable component
- * Executes the provided callback [onEventVisible] when the component becomes visible on the screen
- *
- * @param onEventVisible Callback to execute when visibility threshold is met
+ * Keeps [offerVisibility] up to date with whether the component is currently visible on the screen
+ *
  * @param percent Visibility threshold (0-100) - component must be at least this % visible
+ * @param offerVisibility Holder that receives the current visibility
  * @return The modifier with visibility tracking attached
  */
 @Composable
-private fun Modifier.onVisibleInWindow(
+private fun Modifier.trackVisibilityInWindow(
     percent: Float,
-    onEventVisible: () -> Unit
+    offerVisibility: OfferVisibility
 ): Modifier {
     // The host view supplies the window's visible display frame that the component bounds are
     // clipped against.
     val view = LocalView.current
 
-    // Track if already reported visibility
-    val hasBeenReported = remember { mutableStateOf(false) }
-
-    // Runs on every layout pass, such as scrolling, until the threshold is met. The flag is
-    // remembered, so it resets if this composable leaves composition and returns.
+    // Runs on every layout pass, such as scrolling, until the viewed event has been sent. The
+    // holder is remembered by the caller, so it resets if the component leaves composition.
     return this.onGloballyPositioned {
         // Skip if this item's impressions have been tracked.
-        if (hasBeenReported.value) return@onGloballyPositioned
+        if (offerVisibility.hasBeenReported.value) return@onGloballyPositioned
 
         // Get the visible display frame from the view
         val visibleRect = Rect().also { view.getWindowVisibleDisplayFrame(it) }
@@ -157,16 +174,19 @@
         // Get the component's layout coordinates relative to the window
         val componentLayoutCoords = it.boundsInWindow()
         // Example: bounds 0..1080 by 100..700 with the visible frame 0..1080 by 0..400 give 1080 x
-        // 300 visible of 1080 x 600, which is 50%. That is below the 51 threshold, so nothing
-        // fires.
+        // 300 visible of 1080 x 600, which is 50%. That is below the 51 threshold, so the
+        // component is recorded as not visible.
         val componentWidth = componentLayoutCoords.right - componentLayoutCoords.left
         val componentHeight = componentLayoutCoords.bottom - componentLayoutCoords.top
 
         // Calculate component area once for percentage calculation
         val componentArea = componentWidth * componentHeight
 
-        // Early return if component has no area
-        if (componentArea <= 0f) return@onGloballyPositioned
+        // A component without area is not visible, even if an earlier pass recorded that it was
+        if (componentArea <= 0f) {
+            offerVisibility.isVisible.value = false
+            return@onGloballyPositioned
+        }
 
         // Calculate visible dimensions of the component
         val visibleWidth = (
@@ -183,14 +203,8 @@
         // Calculate the percentage of the component that is visible
         val visiblePercentage = (visibleWidth * visibleHeight / componentArea) * ONE_HUNDRED
 
-        // Trigger the callback if the component is visible beyond the threshold
-        if (visiblePercentage >= percent) {
-            // Mark as reported before invoking the callback
-            hasBeenReported.value = true
-            // The flag is already set, so a layout pass triggered during the callback, or a
-            // callback that throws, never causes a second report.
-            onEventVisible()
-        }
+        // Written on every pass, so dropping below the threshold clears it again
+        offerVisibility.isVisible.value = visiblePercentage >= percent
     }
 }
 
@@ -205,20 +219,51 @@
 }
 
 /**
- * Dispatches a tracking event when a user views an order offer.
+ * Sends the viewed event once an offer has loaded and the component is visible, whichever happens
+ * last. Sends at most one event while it stays in composition.
  *
  * @param viewModel MiviTiaCardViewModel to dispatch the event to
  * @param trackingContext Optional tracking information for the event
- * @param offerState Present offer state
+ * @param offerState State holding the offer, null until it has loaded
+ * @param offerVisibility Current visibility of the component
+ */
+@Composable
+private fun OfferViewedEffect(
+    viewModel: MiviTiaCardViewModel,
+    trackingContext: PostOrderTrackingContext?,
+    offerState: State<PostOrderOffer?>,
+    offerVisibility: OfferVisibility
+) {
+    val offer = readOfferState(offerState)
+    val isVisible = offerVisibility.isVisible.value
+
+    // Restarts when either condition changes, so they can be met in any order.
+    LaunchedEffect(offer, isVisible) {
+        if (offer == null || !isVisible) return@LaunchedEffect
+        if (offerVisibility.hasBeenReported.value) return@LaunchedEffect
+
+        // A newly loaded offer can resize the component, so let a layout pass measure it again.
+        withFrameNanos { }
+        if (!offerVisibility.isVisible.value) return@LaunchedEffect
+
+        // Mark as reported before dispatching, so the event is never sent twice
+        offerVisibility.hasBeenReported.value = true
+        dispatchOfferViewedEvent(viewModel, trackingContext, offer)
+    }
+}
+
+/**
+ * Dispatches a tracking event when a user views an order offer.
+ *
+ * @param viewModel MiviTiaCardViewModel to dispatch the event to
+ * @param trackingContext Optional tracking information for the event
+ * @param offer The offer that was viewed
  */
 private fun dispatchOfferViewedEvent(
     viewModel: MiviTiaCardViewModel,
     trackingContext: PostOrderTrackingContext?,
-    offerState: State<PostOrderOffer?>
-) {
-    // No offer loaded yet means nothing to report.
-    val offer = readOfferState(offerState) ?: return
-
+    offer: PostOrderOffer
+) {
     viewModel.dispatchUiEvent(
        MiviTiaCardVisibleEvent(
             miviTiaCard = offer,
